PromoPresenter tells its caller when a promo is selected, but gives no way to learn which promos actually reached the screen. Without that, nobody can compare how often a promo is seen with how often it is chosen.

Let whoever creates a promo presenter optionally be told about each promo when its row comes on screen. A promo that is scrolled away and back counts again. One that is only prepared in advance does not count, and refreshing a visible row in place with the same promo does not count again. Existing callers, and the message and spacer rows, must behave as they do today.

The promo constructor takes two things: onPromoClicked, and a DeviceConfiguration from which the size is computed. The only channel back to the caller is therefore onPromoClicked, which concerns a promo that has been picked. Nothing in the presenter says that a promo has been put in front of the user, so a caller that wants to relate views to selections has no source for the first number.

The presenter is the right place to supply it. It creates the PromoViewHolder and it fills that holder from a Promo, so it knows both the view and the promo behind it. A caller outside would have to watch the RecyclerView, find the child views and map them back to promos, which repeats knowledge that this class already has.

The obvious shortcut is to call the new callback from onBindViewHolder, but binding and being on screen are different events. RecyclerView can prefetch a row, which creates and binds it before it is needed, and the user may never scroll that far. It can also keep a row that has just scrolled off in its small view cache and put it back without binding it again. A report made only on bind would therefore count some promos that nobody saw and miss some that came back.

The event that matches the request is the item view being attached to the window. A prefetched row is not attached until it is laid out, and a row from the view cache is attached again when it returns. So I register a View.OnAttachStateChangeListener on the item view when the promo holder is created. One listener per holder is enough, because the holder keeps the same item view for its whole life.

The listener needs to know which promo the view currently shows, and a recycled holder shows many promos over time. Capturing a promo at creation is impossible, since none is known at that point. I therefore keep the last bound promo on PromoViewHolder in a nullable property, which starts as null and is set on each bind. The listener reads it at the moment of attachment, so it always reports the current promo.

Attachment alone leaves one gap. When a visible item is updated, RecyclerView can bind the same holder again without the view ever leaving the window, so no attach event follows. If the new data is a different promo, the user sees a new promo and the listener stays silent. The bind path has to cover that case: when the promo differs from the stored one and the view is already attached, it reports directly.

The comparison in that path uses inequality by equals, not by identity. A refresh may deliver a new Promo object with the same content, and if Promo defines equals, which is probably so but should be checked, that refresh stays quiet. If it does not, the check falls back to identity, and a replaced object counts as a new promo. Neither case disturbs the ordinary path, in which a detached view is bound first and attached afterwards.

Take a presenter with the callback and a fresh holder bound to promo A. Today the bind sets up the row and the caller hears nothing. With the change, the bind stores A, finds that the view is not attached and stays silent; attachment then reports A once. If the row scrolls off and returns from the view cache, the second attachment reports A again, giving two reports for two appearances. If A is prefetched and never laid out, there are no reports.

Now take the same holder while it is attached and showing A. Binding A again compares equal, so nothing is reported. Binding B stores B and reports it at once, because no attach event will come. If the holder is instead detached, recycled and bound to B, the bind is silent and the next attachment reports B. In each sequence an appearance gives exactly one report, because the two paths are separated by whether the view is attached.

For the signature, I add the callback as a third parameter with a null default. The marquee view and MarqueePromoPresenter both construct the presenter with a click callback and a device configuration, and those calls compile unchanged and get no reporting. I also mark the constructor with JvmOverloads, so that the two-argument form stays available to any Java code that uses it. The other constructor serves message and spacer rows, which have no promo, so it simply sets the field to null.

I do not want to reuse onPromoClicked for this. It already has two meanings, a selection callback for variant 0 and a holder factory for every other variant, and its type is erased to a function from Any to Any?. A third meaning would make that worse. A separate field can keep its real type, a nullable function taking a Promo, and needs no cast. When it is null, the presenter registers no listener and records no promo, so presenters without it do no extra tracking.

I considered passing the position along with the promo and decided against it. A row that returns from the view cache is not bound again, so a position remembered from the last bind could be out of date after items are inserted above it. The promo itself is what the caller needs for the comparison, and it does not have that problem.

There are limits that the constructor's comment should state or that I accept. Attachment usually happens during a layout pass, so the callback must not notify the adapter directly, because RecyclerView rejects that. A full data refresh, or a change animation that brings in a second holder, attaches a view again and so reports the promo again; a caller that wants unique promos can filter them itself. The listener also belongs to the presenter that created the holder, so sharing a view pool between presenters would have to be checked first.

A test should pin down the boundary between the two paths. Binding a detached holder should report nothing, and attaching it should report its promo once. Detaching and attaching it without a bind should report it a second time. While it is attached, binding an equal promo should add nothing and binding a different one should add exactly one report. A last case should build the presenter with two arguments and run the same sequence, to show that a missing callback causes no failure.

@@ -5,6 +5,10 @@
  * get a holder. promoHeight is likewise a pixel height for promos, a string resource id for the
  * message, and a value passed to getValueAsDP for the spacer. For non-promo variants, promoWidth
  * is the span size.
+ *
+ * onPromoShown is optional and belongs to promo items only. It is told about a promo when the row
+ * showing it comes on screen, which is not the same moment as binding: a row can be bound ahead of
+ * time and never shown, or shown again without being bound again.
  */
 package com.soldavo.android.ui.recyclerview.v2.presenter
 
@@ -28,10 +32,24 @@
     private val onPromoClicked: (Any) -> Any?
     private val promoWidth: Int
     private val promoHeight: Int
-
-    constructor(onPromoClicked: (Promo) -> Unit, deviceConfiguration: DeviceConfiguration) {
+    // null when nobody wants to know which promos are shown, and always null for other rows
+    private val onPromoShown: ((Promo) -> Unit)?
+
+    /**
+     * Gives a promo item. If onPromoShown is passed, it is called with the promo each time a row
+     * showing it comes on screen, so a promo that is scrolled away and back is reported twice.
+     * The call usually happens during a RecyclerView layout pass, so onPromoShown must not notify
+     * the adapter of changes directly.
+     */
+    @JvmOverloads
+    constructor(
+            onPromoClicked: (Promo) -> Unit,
+            deviceConfiguration: DeviceConfiguration,
+            onPromoShown: ((Promo) -> Unit)? = null
+    ) {
         variant = 0
         this.onPromoClicked = onPromoClicked as (Any) -> Any?
+        this.onPromoShown = onPromoShown
         promoWidth = deviceConfiguration.getPromoWidth()
         // The height keeps a 1680:720 aspect ratio with integer division; for example, width 840
         // gives 840 × 720 / 1680 = 360.
@@ -47,6 +65,8 @@
         this.onPromoClicked = onPromoClicked as (Any) -> Any?
         this.promoWidth = promoWidth
         this.promoHeight = promoHeight
+        // Message and spacer rows have no promo to report.
+        onPromoShown = null
     }
 
     /**
@@ -72,7 +92,9 @@
                         it.width = promoWidth
                         it.height = promoHeight
                     }
-                    PromoViewHolder(view)
+                    PromoViewHolder(view).also {
+                        reportPromoOnAttach(it)
+                    }
                 }
                 1 -> {
                     // The layout root must be a TextView. setText(Int) treats promoHeight as a
@@ -122,9 +144,45 @@
                     holder.promoText.text = text
                     holder.promoText.visibility = View.VISIBLE
                 }
+                // Last, so that the row is complete if the promo is reported straight away.
+                updateBoundPromo(holder, promo)
             }
             else -> {
             }
+        }
+    }
+
+    /**
+     * Reports the holder's current promo whenever its row is attached to the window. This covers
+     * rows that come back on screen without being bound again, and leaves out rows that are bound
+     * ahead of time but never shown.
+     */
+    private fun reportPromoOnAttach(holder: PromoViewHolder) {
+        if (onPromoShown == null) {
+            return
+        }
+        holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                holder.boundPromo?.let { onPromoShown.invoke(it) }
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+            }
+        })
+    }
+
+    /**
+     * Remembers the promo for the next attach. A row that is already on screen gets no attach
+     * event when it is bound again, so a different promo is reported here instead.
+     */
+    private fun updateBoundPromo(holder: PromoViewHolder, promo: Promo) {
+        if (onPromoShown == null) {
+            return
+        }
+        val promoChanged = holder.boundPromo != promo
+        holder.boundPromo = promo
+        if (promoChanged && ViewCompat.isAttachedToWindow(holder.itemView)) {
+            onPromoShown.invoke(promo)
         }
     }
 
@@ -135,5 +193,8 @@
     class PromoViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
         val promoArt: ImageView = rootView.findViewById(R.id.cover_art)
         val promoText: TextView = rootView.findViewById(R.id.promo_text)
+
+        // The promo last bound to this holder; only kept when shown promos are reported.
+        internal var boundPromo: Promo? = null
     }
 }
